The My Program screen can end up with a current day that does not match the list of days it shows. When no day keeps a liked session, the old selection stays in place, and the day-state stream can then report that stale day next to a list that does not contain it. A day that lacks a start or end time makes the default-day choice throw, which stops all further updates. A tab position outside the current list also throws. Selection should stay consistent with the day list, and these inputs should be handled quietly instead of breaking the screen.

The view model keeps two relays, daysRelay for the filtered days and currentDayRelay for the selected day. Every time the combined day-and-program source emits, the constructor's subscriber rebuilds the list of days that hold at least one liked session. It publishes that list, and when the selection is missing or no longer in the list, it picks a default. observeDayState then joins the two relays with the program and builds a ProgramData from the selected day and its sorted liked sessions. Both relays are meant to describe the same thing, but several paths let them drift apart or let one bad value tear the pipeline down.

The first gap is the empty list. Inside the default-day branch, the comment says it plainly: with no days left, nothing is pushed and currentDayRelay keeps its previous value. That is harmless only when there are also no liked sessions, because observeDayState already answers with an empty Optional when liked is empty. The filtered list can be empty while liked is not, though. That happens when the day collection no longer has a day on which any liked session falls. Suppose D1 was selected and the collection drops D1 while a liked session s1 still sits on D1. Today daysRelay gets an empty list and currentDayRelay stays Optional of D1. observeDayState then sees a present day and a non-empty liked list, and it emits ProgramData with days empty, day D1 and sessions [s1]. The fragment's tab lookup works from the day's index in that list, so it probably gets -1 and has nothing to select. Under the new lines the empty branch pushes an empty Optional when a day is still selected, and observeDayState answers with an empty Optional, just as it does when nothing was ever selected.

I only push the empty Optional when the current value actually holds a day. Otherwise every program update on an empty list would emit a fresh empty Optional. distinctUntilChanged would probably swallow it, but I would rather not depend on how Optional implements equality.

The second gap is the timestamps. The running-day search throws as soon as it reaches a day in the filtered list with a null timeFrom or timeTo before finding a running day. The fallback also throws if the day that l.o.b_2.a(available) gives has no timeFrom. These throws happen inside the subscriber's accept. As the comment at the subscription notes, such an error goes to DefaultErrorConsumer and the subscription ends. So one incomplete day record freezes the whole screen: daysRelay and currentDayRelay keep their last values, and no later change to days or program reaches them. That costs far more than the missing timestamp is worth.

A day without both ends cannot be the day that is running now, so the search simply skips it with continue and keeps looking. For the fallback, I keep the existing rule of picking l.o.b_2.a(available) while now is before the reference start and l.o.b_2.d(available) once it has passed. The reference start becomes the first non-null timeFrom found when walking available in order, rather than only the timeFrom of the day that l.o.b_2.a gives. When no day in the list has a start at all, l.o.b_2.a(available) is picked, which matches the "first day" half of the existing comment. Take available as [D1 with timeFrom null, D2 starting tomorrow] and now as today. Today the running-day search throws on D1 before the fallback is reached, and the subscription dies. Under the new lines, D2's start is the reference, now is before it, and D1 is chosen.

I considered dropping days without timestamps from the filtered list altogether. That would hide sessions the user liked, and the list the fragment uses to build tabs would silently lose entries. Skipping them only while choosing the default keeps every day visible and still avoids the crash.

The third gap is in observeDayState. Even with the empty-list case fixed, there is a moment inside the constructor's subscriber when the relays disagree. daysRelay.accept(result) runs first, and only afterwards may currentDayRelay get the new default. observeDayState combines daysRelay.distinctUntilChanged() with currentDayRelay.distinctUntilChanged(), so the new list arrives on its own and pairs with the old selection. With days going from [D1, D2] to [D2] while D1 is selected, today one ProgramData([D2], D1, …) goes out before the corrected one. Under the new lines the mapping also requires days to contain the selected day, so that pairing yields an empty Optional, and the next emission carries D2. A short empty state is better than a state whose day has no tab. The check uses contains, which relies on Day.equals in the same way the subscriber's own result.contains(selectedDay) does.

The fourth gap is selectDay. It reads daysRelay.getValue() and throws when no list has arrived yet, and get(index) throws IndexOutOfBoundsException for a position outside the list. The fragment passes tab.position straight in. A tab event that fires while the tabs are being rebuilt for a new list, or before the first list, can therefore crash the app. The sensible reading of such a position is "no valid choice", so the method now returns without touching currentDayRelay when the list is missing or the index is negative or not below its size. A valid index behaves exactly as before. The only change a caller sees is that these two cases no longer throw.

I looked at fixing this at the fragment level instead, by clamping the position there. The view model is the one holding the list that the index refers to, though, and it is the only place that can check the bound against the latest value atomically with the read. So the guard belongs in selectDay.

Several comments become false and must be mended. The field doc of daysRelay says selectDay before the first list ends in an exception. The doc of selectDay says the same and also mentions the IndexOutOfBoundsException. The comment on the running-day loop says a day without either timestamp ends in an exception. The example comment on the fallback describes only the l.o.b_2.a(available) start. The comment in observeDayState lists the reasons for an empty Optional. The class header says a default is picked but not that the selection can be cleared. The doc of currentDayRelay says a selection only appears through the pipeline or selectDay, and it should add that the pipeline can also empty it again.

Some things stay as they are. The selection-keeping rule is untouched: a selected day still in the new list survives updates. The sort in observeDayState still goes through SessionTimeComparator, and the liked-list merging through l.o.b_2.a is unchanged. setSessionLiked and its stacking of local entries is a separate matter, and I leave it alone.

Tests should pin down each case. For the empty list with liked sessions remaining, currentDayRelay should move from Optional of D1 to an empty Optional and observeDayState should emit empty. With a null timeFrom or timeTo on one day, the subscriber should survive, a later emission should still update daysRelay, and the default should follow the walked reference start. With no starts at all, the default should be the day that l.o.b_2.a gives. For a list shrinking from [D1, D2] to [D2], observeDayState should never emit a ProgramData whose day is missing from its list. Finally, selectDay should do nothing before the first list and for indexes -1 and size, and a valid index should still select that day.

@@ -2,7 +2,8 @@
  * Holds the My Program screen state in two relays. The constructor subscribes to the day
  * collection combined with the user's full program and keeps the days on which at least one liked
  * session falls. It publishes them to daysRelay and, when the selection is missing or gone, picks
- * a default into currentDayRelay. observeDayState joins both relays with the program again to give
+ * a default into currentDayRelay, or clears it when no day is left. observeDayState joins both
+ * relays with the program again to give
  * the current day's sorted liked sessions. selectDay and setSessionLiked change the selection and
  * the local liked list, and onCleared ends the subscription.
  */
@@ -46,7 +47,7 @@
     public final MyProgramRepository myProgramRepository;
     /**
      * Starts as an empty Optional, so a selection exists only once the constructor's pipeline or
-     * selectDay sets one.
+     * selectDay sets one; the pipeline empties it again whenever the filtered day list is empty.
      */
     public final com.jakewharton.rxrelay2.BehaviorRelay<Optional<Day>> currentDayRelay;
     /**
@@ -57,7 +58,7 @@
     public final List<SessionData> likedSessions = new ArrayList<>();
     /**
      * Has no initial value: getValue is null until the first filtered list arrives, and selectDay
-     * before then ends in an exception.
+     * before then is ignored.
      */
     public final com.jakewharton.rxrelay2.BehaviorRelay<List<Day>> daysRelay;
     public final UserRepository userRepository;
@@ -150,28 +151,28 @@
                                            }
                                            l.s.c.h_2.a(value, "daysRelay.value!!");
                                            List available = (List) value;
-                                           // With no days left, nothing is pushed and
-                                           // currentDayRelay keeps its previous value.
-                                           if (!available.isEmpty()) {
+                                           // With no days left, a remaining selection is cleared
+                                           // so that it cannot name a day the list no longer has.
+                                           if (available.isEmpty()) {
+                                               Optional staleDay = viewModel.currentDayRelay.getValue();
+                                               if (staleDay != null && staleDay.value != null) {
+                                                   viewModel.currentDayRelay.accept(Optional.factory.empty());
+                                               }
+                                           } else {
                                                Timestamp now = Timestamp.now();
                                                l.s.c.h_2.a(now, "Timestamp.now()");
                                                // Prefer the day that is running now, else the first or the last day.
                                                Day defaultDay = null;
                                                // The first day whose timeFrom-to-timeTo range holds
-                                               // now wins; both ends count, and a day without
-                                               // either timestamp ends in an exception.
+                                               // now wins; both ends count. A day missing either
+                                               // timestamp cannot be running and is passed over.
                                                Iterator iterator = available.iterator();
                                                while (iterator.hasNext()) {
                                                    Day candidate = (Day) iterator.next();
                                                    Timestamp timeFrom = candidate.getTimeFrom();
-                                                   if (timeFrom == null) {
-                                                       l.s.c.h_2.a();
-                                                       throw null;
-                                                   }
                                                    Timestamp timeTo = candidate.getTimeTo();
-                                                   if (timeTo == null) {
-                                                       l.s.c.h_2.a();
-                                                       throw null;
+                                                   if (timeFrom == null || timeTo == null) {
+                                                       continue;
                                                    }
                                                    if (now.compareTo(timeFrom) >= 0 && now.compareTo(timeTo) <= 0) {
                                                        defaultDay = candidate;
@@ -179,16 +180,22 @@
                                                    }
                                                }
                                                // Example: with no running day and now before the
-                                               // start of l.o.b_2.a(available), that day is picked;
-                                               // once that start has passed, l.o.b_2.d(available)
-                                               // is picked instead.
+                                               // first timeFrom found walking available in order,
+                                               // l.o.b_2.a(available) is picked; once that start
+                                               // has passed, l.o.b_2.d(available) is picked
+                                               // instead. With no timeFrom on any day,
+                                               // l.o.b_2.a(available) is picked.
                                                if (defaultDay == null) {
-                                                   Timestamp timestamp = ((Day) l.o.b_2.a(available)).getTimeFrom();
-                                                   if (timestamp == null) {
-                                                       l.s.c.h_2.a();
-                                                       throw null;
+                                                   Timestamp timestamp = null;
+                                                   Iterator startIterator = available.iterator();
+                                                   while (startIterator.hasNext()) {
+                                                       Timestamp start = ((Day) startIterator.next()).getTimeFrom();
+                                                       if (start != null) {
+                                                           timestamp = start;
+                                                           break;
+                                                       }
                                                    }
-                                                   defaultDay = (Day) (now.compareTo(timestamp) < 0 ? l.o.b_2.a(available) : l.o.b_2.d(available));
+                                                   defaultDay = (Day) (timestamp == null || now.compareTo(timestamp) < 0 ? l.o.b_2.a(available) : l.o.b_2.d(available));
                                                }
                                                Optional currentDay2 = viewModel.currentDayRelay.getValue();
                                                if (!l.s.c.h_2.a(defaultDay, currentDay2 != null ? (Day) currentDay2.value : null)) {
@@ -263,9 +270,11 @@
                              List liked = l.o.b_2.a((Collection) ((UserProgramFull) triple.getThird()).getLikedSessions(), (Iterable) MyProgramViewModel.access$getLikedSessions$p(MyProgramViewModel.this));
 
                              Optional state;
-                             // An empty Optional goes out when no day is selected or no liked
-                             // session exists, so subscribers get no state to show.
-                             if (optionalCurrentDay.isPresent() && !liked.isEmpty()) {
+                             // An empty Optional goes out when no day is selected, no liked
+                             // session exists, or the selected day is not in the day list (as
+                             // when a new list arrives before the selection follows it), so
+                             // subscribers get no state to show.
+                             if (optionalCurrentDay.isPresent() && !liked.isEmpty() && days.contains(optionalCurrentDay.value)) {
                                  // Liked sessions of the current day, sorted by start time.
                                  Collection daySessions = new ArrayList<>();
                                  Iterator iterator = liked.iterator();
@@ -314,19 +323,22 @@
     }
 
     /**
-     * index points into the latest list in daysRelay. An out-of-range index throws
-     * IndexOutOfBoundsException, and a call before any list has arrived ends in an exception.
+     * index points into the latest list in daysRelay. A call before any list has arrived, or with
+     * an index outside that list, is ignored and the current selection stays as it is.
      */
     public final void selectDay(int index) {
         com.jakewharton.rxrelay2.BehaviorRelay<Optional<Day>> relay = this.currentDayRelay;
         Optional.Factory factory = Optional.factory;
         Object days = this.daysRelay.getValue();
-        if (days != null) {
-            relay.accept(factory.of((Day) ((List) days).get(index)));
+        if (days == null) {
             return;
         }
-        l.s.c.h_2.a();
-        throw null;
+        List available = (List) days;
+        // A tab position may refer to a list that has since been replaced.
+        if (index < 0 || index >= available.size()) {
+            return;
+        }
+        relay.accept(factory.of((Day) available.get(index)));
     }
 
     /**
